Redrawing an order's details does more repeated work than it needs to. Each refresh looks up the stored order from the manager once per dish, payment and discount list and again for the header fields. The dish list grows row by row, and the header re-reads and re-compares the status string branch after branch. Building the request also checks the account type twice. Large orders are refreshed on the UI thread, so this should be trimmed. The request parameters, the rows shown and every header text and visibility must stay exactly as they are today.

I want the screen to show exactly what it shows today while doing less work. First I look at what a refresh costs now. refreshUi clears the three adapter lists. It then calls OrderDetailManager.getListBeen() three times, once each for getDisountList, getPay and getDetail. It calls getListBeen() a fourth time when it hands the bean to setData. All four calls should return the same order, because back stored it once before updateUI triggered the redraw. I don't know how the manager builds that bean. If it re-parses the stored response or rebuilds the model on each call, the redraw pays that cost four times. Either way the three lists and the header can share one reference.

I will read the bean once at the top of refreshUi into a local of type OrderModel.DataBean.ListBean. That is the type setData already takes, and the current code already passes getListBeen() into setData, so the assignment compiles. The three lists and the final setData call all use this local. The null checks on each list stay as they are. A missing discount list still hides the discount section through the isEmpty check further down. I extend the existing comment about back storing only non-null responses so it says the bean is read once and shared.

The dish list is the next cost. goods is an ArrayList that starts empty. clear() keeps whatever backing array it already has, so a repeated refresh reuses it. On the first load, though, an order with many dishes makes the list reallocate several times as rows are appended. Growth starts at ten slots and increases by about half each time, so forty rows means copying the array four times. Most detail items produce exactly one row: one with no returns, no free items and a positive itemNum gives a single normal row. So I call goods.ensureCapacity(orderGoodsList.size()) once inside the non-null check, before the loop. Items with returns or free units can add up to three rows. Those still grow the list normally, so this is a lower bound and never a wrong size. I am not presizing payBeanList or mDisountList because addAll already sizes them in one step.

The loop body stays untouched. Its try/catch decides which rows survive a failing item, and the type 1 weighed-dish branch with its continue is subtle. Reshaping either for a few getter calls would put the exact row output at risk for little gain.

The header is the other place doing repeated work. setData tests the status with a chain of bean.getStatus().equals(...) for "4", "5", "6", "3", "7" and "8" in that order. A status of "8" therefore calls getStatus six times and runs six string comparisons before it matches. Any status outside those six runs all six and matches nothing. I will read the status once into a local and switch on it. A string switch hashes once and runs a single equals against the matching label. Each case body is moved over unchanged. Status 4 shows llPayMethod and llSmallChange and sets both texts. Statuses 5 and 6 show llWasteReason and fill the reason row. Statuses 3 and 8 hide endtimeLl. Status 7 only sets the text. An empty default keeps the current behaviour of leaving the views as laid out for any other status. The javadoc above setData describes exactly this mapping, so it stays true.

I also considered keeping the chain and only hoisting the status into a local. That removes the repeated getter calls but still compares up to six times. Flipping the comparisons to "4".equals(status) would be cheaper to write but would silently change behaviour for a null status. Today bean.getStatus().equals throws a NullPointerException when the status is null. A switch on a null string also throws a NullPointerException. The switch is not the only one of these options that keeps that outcome, since the hoisted chain keeps it too. That matters because the task asks for nothing beyond speed. The surrounding code already relies on the support library toolchain, so string switches should be available. That is an inference and still has to be checked against the module's source level.

In getOrderDetail, UserInfoManager.checkIsBrand(this) is evaluated twice while the argument list is built: once for shopId and once for trueShopId. It probably reads stored preferences each time. The two results must also agree for the parameters to make sense together. I will evaluate it once into a final local before makeLoginGetForUI and use it in both conditional expressions. The rest of the request stays as it is: the path, the brand_id lookup through PrefUtils and TextUtils.valueOfNoNull, the "0" for non-brand accounts, and the oid parameter. The server protocol cannot notice any difference.

Here is a brand account viewing shop 12. Today checkIsBrand runs twice and the request carries shopId=<brand_id>, trueShopId=12 and oid. With the change it runs once and the request carries the same three parameters in the same order. A non-brand account viewing shop 12 sends shopId=12 and trueShopId=0 both before and after.

Next, an order with status "8" and forty plain dishes. Today the redraw calls getListBeen four times and grows goods through several copies. It reaches the "8" branch after six getStatus calls, sets the guadan text and hides endtimeLl. With the change, getListBeen is called once and goods is sized to forty before the loop. The switch jumps straight to case "8" and performs the same two view updates. The forty rows, their types and their orderNum strings are identical, because the loop itself is unchanged.

Nothing outside these two methods needs to change. Both OrderActivity and EmployeeDetailActivity only start this activity with an Intent, and the extras they pass are read in onCreate exactly as before. refreshUi and getOrderDetail keep their public signatures. The adapters still receive the same list instances and are notified in the same order after every list is refilled.

A test should pin the request parameters for both account types. It should also confirm that each status from 3 to 8, plus an unknown value such as "9", produces the same status text and section visibility as before. It should check that a null status still fails the same way. Finally it should compare the goods rows for an order that mixes returned, free, weighed and plain items, so the presizing is shown to affect only the capacity and not the content.

@@ -53,6 +53,8 @@
      */
     public void getOrderDetail(final String oid) {
 
+        // The account type decides both shop parameters, so it is checked once for the request.
+        final boolean isBrand = UserInfoManager.checkIsBrand(this);
         CommonUtil.makeLoginGetForUI(new HttpCallBack() {
             // Set only when back has stored a response, so updateUI never redraws from data left
             // by an earlier order. It is volatile so that a write in back is seen by updateUI if
@@ -79,9 +81,9 @@
             }
         }, true, this, false,
                 "Orderstatistics/getByOid",
-                "shopId=" + (UserInfoManager.checkIsBrand(this)
+                "shopId=" + (isBrand
                         ? TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(), "brand_id")) : shopId)
-                , "trueShopId=" + (UserInfoManager.checkIsBrand(this) ? shopId : "0"),
+                , "trueShopId=" + (isBrand ? shopId : "0"),
                 "oid=" + oid);
     }
 
@@ -228,20 +230,25 @@
         mDisountList.clear();
 
         // back stores only a non-null response, and updateUI refreshes only after such a store, so
-        // this renders the order just loaded into OrderDetailManager.
-        ArrayList<DisountListEntity> orderdisList = OrderDetailManager.getListBeen().getDisountList();
+        // this renders the order just loaded into OrderDetailManager. The bean is read once and
+        // shared by the three lists and the header fields.
+        OrderModel.DataBean.ListBean bean = OrderDetailManager.getListBeen();
+        ArrayList<DisountListEntity> orderdisList = bean.getDisountList();
         // A null list from the model leaves the discount section empty, and it is hidden further
         // down.
         if (orderdisList != null) {
             mDisountList.addAll(orderdisList);
         }
-        List<OrderModel.DataBean.ListBean.PayBean> orderpayList = OrderDetailManager.getListBeen().getPay();
+        List<OrderModel.DataBean.ListBean.PayBean> orderpayList = bean.getPay();
         if (orderpayList != null ) {
             payBeanList.addAll(orderpayList);
         }
-        List<OrderModel.DataBean.ListBean.DetailBean> orderGoodsList = OrderDetailManager.getListBeen().getDetail();
+        List<OrderModel.DataBean.ListBean.DetailBean> orderGoodsList = bean.getDetail();
 
         if (orderGoodsList != null) {
+            // Most detail items yield exactly one row, so the list is sized for that up front
+            // instead of growing step by step while rows are appended.
+            goods.ensureCapacity(orderGoodsList.size());
             for (OrderModel.DataBean.ListBean.DetailBean detailBean : orderGoodsList) {
 
                 try {
@@ -329,7 +336,7 @@
         discountAdapter.notifyDataSetChanged();
 
 
-        setData(OrderDetailManager.getListBeen());
+        setData(bean);
 
     }
 
@@ -342,28 +349,40 @@
     private void setData(OrderModel.DataBean.ListBean bean) {
 
         tvOrderAmount.setText("¥" + bean.getPrice());
-        if (bean.getStatus().equals("4")) {
-            llPayMethod.setVisibility(View.VISIBLE);
-            llSmallChange.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText(getString(R.string.order_has_checked));
-            orderDetailText.setText(getString(R.string.order_detail_amount2));
-        } else if (bean.getStatus().equals("5")) {
-            llWasteReason.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText(getString(R.string.order_waste));
-            tvWasteReason.setText("" + bean.getDelReason());
-        } else if (bean.getStatus().equals("6")) {
-            llWasteReason.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText(getString(R.string.order_onacount));
-            tvWasteReasonStatus.setText(getString(R.string.order_detail_cause2));
-            tvWasteReason.setText("" + bean.getBillUser());
-        } else if (bean.getStatus().equals("3")) {
-            tvOrderStatus.setText(getString(R.string.order_noonacount));
-            endtimeLl.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("7")) {
-            tvOrderStatus.setText(getString(R.string.order_table));
-        } else if (bean.getStatus().equals("8")) {
-            tvOrderStatus.setText(getString(R.string.order_guadan));
-            endtimeLl.setVisibility(View.GONE);
+        // The status is read once and matched in a single switch. A null status still throws, as
+        // the equals calls did before.
+        String status = bean.getStatus();
+        switch (status) {
+            case "4":
+                llPayMethod.setVisibility(View.VISIBLE);
+                llSmallChange.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(getString(R.string.order_has_checked));
+                orderDetailText.setText(getString(R.string.order_detail_amount2));
+                break;
+            case "5":
+                llWasteReason.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(getString(R.string.order_waste));
+                tvWasteReason.setText("" + bean.getDelReason());
+                break;
+            case "6":
+                llWasteReason.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(getString(R.string.order_onacount));
+                tvWasteReasonStatus.setText(getString(R.string.order_detail_cause2));
+                tvWasteReason.setText("" + bean.getBillUser());
+                break;
+            case "3":
+                tvOrderStatus.setText(getString(R.string.order_noonacount));
+                endtimeLl.setVisibility(View.GONE);
+                break;
+            case "7":
+                tvOrderStatus.setText(getString(R.string.order_table));
+                break;
+            case "8":
+                tvOrderStatus.setText(getString(R.string.order_guadan));
+                endtimeLl.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         tvOrderNumber.setText("" + bean.getOid());
         // Area and table are joined with a dash, so area "A" and table "12" show as "A-12".
